The chat screen wires up its message list twice: once when the table's messages are shown and once when a private chat history is loaded. The two stretches do the same work with the same bottom-stacking behaviour and differ only in one flag, so any tweak to how messages are laid out or animated has to be made in both places or the two modes drift apart. Please have that setup exist once and serve both modes. What each mode shows, how it scrolls and how new messages reach the list must stay exactly as they are.

The message list on this screen is set up in two places. The history loader ends by building a MessageAdapter, a LinearLayoutManager that stacks from the end and an InviteItemAnimator, and puts all three on chatRecycler. The table part of onCreate does the same, down to the same comments about messages stacking up from the bottom. The only real difference is the second argument of the adapter, which is false for the loaded history and true for the table.

That difference is harder to spot than it should be, because the table part goes through a local called messages123, which is nothing but another name for this.messages. A reader has to trace the alias to learn that both adapters sit on the same backing list. The risk is ordinary drift: someone changes the animator or the stacking in one copy, tries the screen in that mode, and leaves the other mode behaving differently.

I move the shared steps into one private method, bindChatList, which takes the flag and hands it to the adapter unchanged. The history loader calls it with false and the table part with true. The alias goes away as well, so the table part simply adds LudoBotPlaying.chatMessages to this.messages and then binds. The method stays private because nothing outside the activity has a reason to bind the list.

I could have the method work out the mode from the activity's own state instead of taking a parameter. I prefer the parameter, because today the loader passes a literal false whatever the screen's state is, and it is a public method. Keeping the literal at the call site preserves that result exactly. Sending the table messages through the loader is no better: it takes a JSONArray, while the table already adds its messages straight to the list, so that would mean converting them for no gain.

Two inputs show that the outcome holds. Say this.messages has one entry when the loader reaches its binding step: at present that yields an adapter over this.messages with false, on a layout manager with stackFromEnd set to true. With bindChatList(false) the adapter gets the same list and the same false, and the layout manager the same setting. Now say the table starts with an empty list and three entries in chatMessages: at present the alias receives the three and the adapter is built with true. Afterwards this.messages receives the three directly and bindChatList(true) builds the same adapter.

The order of steps matters in a small way, so I keep it. The table messages go into the list before the adapter is created, and the adapter is attached to chatRecycler last, after the layout manager and the animator. Each call still creates a new adapter and a new layout manager, so calling the loader again replaces them as it does now. An empty list needs no special care, since the binding steps never look at the contents.

The chatAdapter field keeps its name, type and visibility, which matters because the incoming-event callback adds lines to chatAdapter.items and notifies the adapter, and the scroll task asks it for its item count. Both need the field to refer to the adapter that is really on the list, and the new method assigns it before attaching it. The field's comment says the adapter is built directly in onCreate in table mode, which stops being true, so I reword it to name bindChatList and who calls it. The quick-message templates use a different adapter class, so I leave them out of this.

For tests, the private mode is already exercised: one history entry gives an item count of 1, and a send brings it to 2 with the trimmed text in the second item. That should pass untouched. The table mode deserves a matching check: put a few entries in LudoBotPlaying.chatMessages, open the screen in table mode, and assert that chatAdapter reports that many items and that chatRecycler's layout manager has stackFromEnd set. The same layout check in private mode would pin down that both modes share one setup.

@@ -64,8 +64,8 @@
 	public Handler messageHandler;
 
 	/**
-	 * Built in onCreate: directly in table mode, or by loadMessages in the other mode; onClick
-	 * appends to its items.
+	 * Built by bindChatList, which onCreate calls in table mode and loadMessages calls in the
+	 * other mode; onClick appends to its items.
 	 */
 	public MessageAdapter chatAdapter;
 	/**
@@ -124,6 +124,20 @@
 		}
 
 		/**
+		 * Puts a fresh adapter over messages on the chat list, with the layout and animator both
+		 * modes share; fromTable goes to the adapter unchanged.
+		 */
+		private void bindChatList(boolean fromTable) {
+			this.chatAdapter = new MessageAdapter(this.messages, fromTable);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+			// Messages stack up from the bottom, and scrolling starts at the bottom of the list.
+			layoutManager.setStackFromEnd(true);
+			this.chatRecycler.setLayoutManager(layoutManager);
+			this.chatRecycler.setItemAnimator(new InviteItemAnimator());
+			this.chatRecycler.setAdapter(this.chatAdapter);
+		}
+
+		/**
 		 * Rebuilds the list from scratch, so a repeat call replaces the earlier messages instead
 		 * of appending to them.
 		 */
@@ -149,18 +163,7 @@
 				}
 			}
 
-			// create and bind adapter to the list
-			this.chatAdapter = new MessageAdapter(this.messages,false);
-
-			// layout manager
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-			layoutManager.setStackFromEnd(true); // makes messages stack up from bottom and list when scrolling starts
-													// at the bottom of the messages
-			this.chatRecycler.setLayoutManager(layoutManager);
-			this.chatRecycler.setItemAnimator(new InviteItemAnimator());
-
-			// adapter
-			this.chatRecycler.setAdapter(this.chatAdapter);
+			this.bindChatList(false);
 		}
 
 	@Override
@@ -422,22 +425,10 @@
 			privateProfileContainer.setVisibility(View.GONE);
 			inviteTitleView.setVisibility(View.VISIBLE);
 
-			ArrayList messages123 = this.messages;
 			// The shared list gets the table messages present at this moment; entries added to
 			// chatMessages later are not in it.
-			messages123.addAll(LudoBotPlaying.chatMessages);
-			// create and bind adapter to the list
-			this.chatAdapter = new MessageAdapter(messages123, true);
-
-			// layout manager
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-			layoutManager.setStackFromEnd(true); // makes messages stack up from bottom and list when scrolling starts
-			// at the bottom of the messages
-			chatRecycler.setLayoutManager(layoutManager);
-			chatRecycler.setItemAnimator(new InviteItemAnimator());
-
-			// adapter
-			chatRecycler.setAdapter(this.chatAdapter);
+			this.messages.addAll(LudoBotPlaying.chatMessages);
+			this.bindChatList(true);
 
 			// Quick messages come from the shared AppState list rather than from the intent.
 			TemplateAdapter adapter = new TemplateAdapter(this,screenScale.quickMessages,2);
